The codec score only ever favours decoders whose name starts with "OMX.google". An app that would rather use another software family, or several of them in a set order, has no way to say so. It has to accept the fixed preference or replace the selector.

Callers should be able to give their own list of codec name prefixes, most preferred first, and have earlier entries outrank later ones. Existing construction must keep exactly today's scores. An empty list means no preference, and an empty prefix, which would match every codec, should be rejected.

Today selectCodecScore casts its argument to CodecInfo and returns 1 when the name starts with the literal "OMX.google", otherwise 0. The preference is a string literal inside the method. No constructor touches it and no field holds it, so every CodecSelector ranks codecs the same way. The score is a plain int, which suggests the listener interface probably orders candidates by it, higher first. That means the two-valued result is also the only ranking available: a codec either matches the one prefix or it does not.

The gap follows directly. A caller that wants a different family of decoders, or wants one family first and "OMX.google" as a fallback, cannot express that. The class already has several constructors that each fix some state, namely the type. The natural place for the preference is therefore an instance field set at construction, next to type.

I keep the three existing constructors and have each of them assign a one-element list holding the current prefix. I pull that prefix into a public constant so the default has a name. For custom preferences I add a constructor that takes the type plus a varargs list of prefixes. Varargs avoids an extra wrapper type and reads well at the call site. A call like new CodecSelector(1) still resolves to the plain int constructor, because Java picks a non-varargs match before it considers varargs. So every existing creation keeps both its type and its scoring.

I also considered replacing the literal with a single configurable prefix. That does not cover the ordered case, such as preferring one software family and falling back to another. A list scored by position does. A match at index i returns the list length minus i, and no match returns 0. The first prefix gets the highest score, the last gets 1, and non-matching codecs stay at 0.

With the default one-element list, a match returns 1 and anything else returns 0, which is exactly the present behaviour. I prefer this over a separate boolean-style method plus a ranking method, because the interface has one scoring hook and the ordering has to go through it.

Some edge cases need a decision. An empty prefix would make startsWith true for every name and silently flatten the ranking, so I reject it with an IllegalArgumentException that names its index. A null entry would fail later inside startsWith with a less useful error, so it is rejected the same way. A null array, for example from an explicit (String[]) null, or no prefixes at all, means no preference, and every codec scores 0.

I clone the array before validating and storing it. A caller who later changes their own array then cannot change how an existing selector ranks codecs. The field stays private, because nothing else in the class needs it and exposing the array would undo the copy.

Two examples make the behaviour concrete. Take the prefixes "c2.android" then "OMX.google". Under the present code, a codec named "OMX.google.h264.decoder" scores 1 and "c2.android.avc.decoder" scores 0. Under the new code they score 1 and 2 respectively, so the c2 codec now outranks the OMX one, as the caller asked. With the default constructor, "OMX.qcom.video.decoder.avc" scores 0 before and after, and "OMX.google.vp9.decoder" scores 1 before and after.

Other parts of the file need care too. Each constructor must assign the new final field or the class will not compile, so the PositionInfo and SyncEngine.Event constructors get the default list next to their fixed type. invoke, createExtractors, createInstance and reportValue do not depend on the prefixes and stay as they are. The class comment at the top claims that selectCodecScore prefers "OMX.google", which becomes only the default. I reword it to say the preference is a configurable ordered list with that prefix as the default.

I leave the type values alone, since invoke branches on them. The new constructor takes the type first, mirroring CodecSelector(int), so the prefixes never interfere with which invoke branch runs.

A test should pin down several things. The default constructor returns 1 for an "OMX.google" name and 0 otherwise. A two-prefix selector returns 2, 1 and 0 for names matching the first prefix, the second prefix and neither. If a name matches both prefixes, the earlier prefix wins. An empty varargs call and a null array both give 0 for every name. An empty string or null entry throws IllegalArgumentException. Changing the caller's array after construction does not change the scores.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small callbacks in one class: a codec score, an extractor factory, an instance
- * creator and an event invoker. selectCodecScore prefers codecs whose name starts with
+ * creator and an event invoker. selectCodecScore prefers codecs whose name starts with one of an
+ * ordered list of prefixes, earlier prefixes scoring higher; by default the list holds only
  * "OMX.google". invoke branches on the type field. Type 0 only checks a PlayerEventListener, type
  * 1 reports a player release timeout to a PlayerControl.Listener, and any other type only checks a
  * SyncEngine.
@@ -35,8 +36,42 @@
      */
     public final int type;
 
+    /**
+     * Codec name prefix preferred by selectCodecScore when no prefixes are given.
+     */
+    public static final String DEFAULT_PREFERRED_PREFIX = "OMX.google";
+
+    /**
+     * Codec name prefixes that selectCodecScore prefers, most preferred first.
+     */
+    private final String[] preferredPrefixes;
+
     public CodecSelector(int type) {
         this.type = type;
+        this.preferredPrefixes = new String[]{DEFAULT_PREFERRED_PREFIX};
+    }
+
+    /**
+     * Like CodecSelector(int), but selectCodecScore prefers codecs whose name starts with one of
+     * the given prefixes, ranking earlier prefixes above later ones. With no prefixes (or a null
+     * array) every codec scores 0. Null or empty prefixes are rejected.
+     */
+    public CodecSelector(int type, String... preferredPrefixes) {
+        this.type = type;
+        this.preferredPrefixes = copyPrefixes(preferredPrefixes);
+    }
+
+    private static String[] copyPrefixes(String[] prefixes) {
+        if (prefixes == null) {
+            return new String[0];
+        }
+        String[] copy = prefixes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || copy[i].isEmpty()) {
+                throw new IllegalArgumentException("Codec name prefix at index " + i + " is empty");
+            }
+        }
+        return copy;
     }
 
     /**
@@ -44,6 +79,7 @@
      */
     public CodecSelector(PositionInfo positionInfo, int value, long timeMs) {
         this.type = 0;
+        this.preferredPrefixes = new String[]{DEFAULT_PREFERRED_PREFIX};
     }
 
     /**
@@ -51,6 +87,7 @@
      */
     public CodecSelector(SyncEngine.Event event, MediaInfo mediaInfo) {
         this.type = 2;
+        this.preferredPrefixes = new String[]{DEFAULT_PREFERRED_PREFIX};
     }
 
     /**
@@ -62,7 +99,13 @@
 
     @Override // app.codec.CodecInfoProvider.Listener
     public final int selectCodecScore(Object obj) {
-        return ((CodecInfo) obj).name.startsWith("OMX.google") ? 1 : 0;
+        String name = ((CodecInfo) obj).name;
+        for (int i = 0; i < this.preferredPrefixes.length; i++) {
+            if (name.startsWith(this.preferredPrefixes[i])) {
+                return this.preferredPrefixes.length - i;
+            }
+        }
+        return 0;
     }
 
     @Override // app.events.Dispatcher.Invoker
